The splash screen always opens on the title. The intro wipe and the loading reveal are still in the class, but nothing can start there, so they can never be shown. They also ignore the keys they are handed, so once they run the player cannot cut them short. I would like callers to be able to choose to play the full sequence. A key or a touch during either part should jump straight to the title. The press that skips should not also leave the title. The default construction must keep opening on the title exactly as it does now.

Today `state` starts at 2, so the first call to `onFrame` goes straight to `drawTitle`. `drawIntro` and `drawLoading` only run after `state` is set to 0 or 1. Inside the class only `drawIntro` sets `state` to 1, and nothing sets it to 0. The only way to build the screen is the no-argument constructor. Callers create it with `new SplashScreen()`, and the test harness asks for it by class with `showing(SplashScreen.class, null)`, which probably needs that no-argument constructor. So the intro and loading code is unreachable. Both methods also take `key` and never read it. Even if they were reachable, a player would sit through 15 ticks of wipe and 15 more of reveal with no way to skip.

I want this to be opt-in and leave the default alone. I will add a second constructor that takes a boolean. When it is true, `state` starts at 0. The no-argument constructor will delegate to it with false, so `new SplashScreen()` still opens on the title and both test entry points get what they get now. I considered changing the field's initial value to 0. That would change what every existing caller and test sees, which the request rules out.

For skipping, one check in `onFrame` before the switch is cleaner than separate handling in `drawIntro` and `drawLoading`. Both parts need the same response: drop whatever images are cached, go to state 2, and draw the title on the same tick. That way the screen never shows a half-wiped intro for one more frame. Putting the check before the switch means the switch then dispatches to `drawTitle` in the same call. The check only fires when `state` is 0 or 1. The title keeps its own handling, and the "any other value leaves the screen white" behaviour is untouched.

The input test itself is already written inline in `drawTitle`: `key != 0 || this.touchX != -1 || this.touchY != -1`. I will move that into a small private helper and use it both for the skip and for the title. Touch then counts the same way in both places.

The awkward part is the press that skips. The key is one-shot, so on the next tick it is probably 0 again. A touch is different: `touchX` and `touchY` stay set until `onPointerReleased` puts them back to -1. If the title reacted as it does today, a finger held on the intro would skip to the title, and that same tick would call `requestScreen(1)`. The player would never see the title. To prevent this, skipping sets a private `waitForRelease` flag. While it is set, `drawTitle` does not request a screen. It clears the flag on the first tick where the helper reports no input. Only a later, fresh press then moves on.

The normal path never sets `waitForRelease`, so a title reached by the default constructor, or by the sequence running to the end, behaves exactly as before. I will update the comment above the title's input check to describe the wait.

For the blink, the normal route reaches the title with `frame` still counting from 15. I will leave that as it is, and the existing comment about it stays true. On a skip, `frame` is reset to 0 after `onFrame` has already incremented it. That gives 0 / 4 % 2 == 0, so the prompt is visible on the first title tick instead of possibly hidden.

Take the intro at frame 5 with key 7. Today the cover is drawn at x + 40, the key is ignored, and at frame 15 the screen moves to loading. With the change, the check sees input, clears `introImage`, sets `frame` 0, `state` 2 and `waitForRelease`, and draws the title with the prompt. No screen is requested. On the next tick key is 0 and there is no touch, so the flag clears. Another press after that requests screen 1. Now take a touch at (120, 80) held from loading frame 3 until frame 8. Today the bands are simply drawn with covers 7 through 2 px tall. With the change, the title appears at loading frame 3. It keeps waiting while `touchX` stays 120 and releases the wait on the tick after `onPointerReleased`. Only then can the next touch leave.

Other edge cases: a skip during `drawIntro` leaves `loadingImage` null anyway, but clearing all three fields keeps the helper safe from either state. `onExit` still calls `Assets.releaseAll()`, so the cached title images are handled the same way. The constructor still reads `GameCanvas.bufferGraphics` exactly once, now in the boolean overload.

A test should pin down four things. `new SplashScreen()` still starts on the title and leaves on the first press. `new SplashScreen(true)` draws the intro first. A key during the intro reaches the title without requesting a screen on that tick or the next idle one. A touch held across the skip does not request screen 1 until it has been released and pressed again.

@@ -27,9 +27,23 @@
     public Image promptImage;
     public int touchX = -1;
     public int touchY = -1;
+    // Set when the intro or loading is skipped, so the title ignores input until a tick passes
+    // with no key and no touch.
+    private boolean waitForRelease = false;
 
     public SplashScreen() {
+        this(false);
+    }
+
+    /**
+     * With playIntro set the screen starts on the intro wipe and the loading reveal before the
+     * title; otherwise it opens on the title, as the no-argument constructor does.
+     */
+    public SplashScreen(boolean playIntro) {
         this.graphics = GameCanvas.bufferGraphics;
+        if(playIntro) {
+            this.state = 0;
+        }
     }
 
     public void onEnter() {
@@ -44,6 +58,12 @@
     public void onFrame(int heldKey, int key) {
         this.frame += 1;
         GameCanvas.fillBackground(0xFFFFFF);
+
+        // A key or a touch during the intro or the loading reveal jumps straight to the title,
+        // which is then drawn on this same tick.
+        if((this.state == 0 || this.state == 1) && hasInput(key)) {
+            skipToTitle();
+        }
 
         // Values other than 0, 1 and 2 leave the screen plain white.
         switch(this.state) {
@@ -133,14 +153,39 @@
         }
 
         // A press stores the touch and a release clears it, so a touch held during a tick counts
-        // here.
-        if(key != 0 || this.touchX != -1 || this.touchY != -1) {
+        // here. After a skip the title first waits for a tick with no key and no touch, so the
+        // press that skipped the intro does not also leave the title.
+        if(this.waitForRelease) {
+            if(!hasInput(key)) {
+                this.waitForRelease = false;
+            }
+        } else if(hasInput(key)) {
             // The request may repeat on later ticks, which only sets the same pending target
             // again; the canvas switches screens at the start of its next tick.
             GameCanvas.getInstance().requestScreen(1);
         }
     }
 
+    /**
+     * Drops the intro and loading images and moves straight to the title, with the blink counted
+     * from 0 so the prompt shows at once.
+     */
+    private void skipToTitle() {
+        this.introImage = null;
+        this.loadingImage = null;
+        this.loadingOverlay = null;
+        this.frame = 0;
+        this.state = 2;
+        this.waitForRelease = true;
+    }
+
+    /**
+     * A one-shot key or a touch that has been pressed and not yet released.
+     */
+    private boolean hasInput(int key) {
+        return key != 0 || this.touchX != -1 || this.touchY != -1;
+    }
+
     public void onPause() {}
 
     /**
